The single-game title bar always looks the same: a white bottom-line background, a light back arrow and a 20dip white title. Any screen that puts this bar on a light or differently coloured page gets an unreadable title and an invisible back icon, and because the appearance is applied at display time, nothing a caller does beforehand can change it. Callers need to be able to choose the background, the back icon, the title colour and the title size, either before the bar is shown or while it is on screen. The current look must stay the default.

At the moment the whole appearance of the bar is set in `initStyle`, which `getDisplayView` calls right before `initEvent`. That method passes fixed values straight to the views: `R.drawable.bg_white_bottom_line` to `main.setBackgroundResource`, `R.drawable.garvovan_bt_back_light_white` to `ivBack.setImageResource`, a size of `20` in `TypedValue.COMPLEX_UNIT_DIP` to `tvTitle.setTextSize`, and `R.color.white` through `context.getResources().getColor` to `tvTitle.setTextColor`. The only public controls are the listener and `setTitle`, so the text is the only part a caller can influence. Every screen that uses the bar is therefore tied to one white-on-line look.

This is the root of the problem. The values live in the method body and not in the object, so there is nothing a caller could set that `initStyle` would later read. The views are private, so a caller cannot even reach past the bar to restyle them, and doing so would be wrong anyway, because the next call to `getDisplayView` would run `initStyle` again and overwrite it.

I want the appearance to become state of the title object. Four fields hold the background drawable, the back icon drawable, the title colour resource and the title size in dip. Their initial values are exactly the constants used today, so `SingleGameOddsDetail`, which only builds the bar with `new SingleGameTitle()`, keeps the same look without any change. `initStyle` then reads these fields in place of the literals. The two `ivBack` sizing calls stay as they are, because the icon box size is part of the bar's layout and not of its colour scheme.

Callers can reach the fields through four setters: background, back icon, title colour and title size. The colour setter takes a colour resource id, not a resolved colour int. That matches how the file already handles colour, by resolving `R.color.white` through the context, and it means a setter called before `init` does not need a context. Taking raw colour ints would be a second convention in a file that only uses resources, and a caller could easily confuse the two kinds of int.

I have to decide when a setter takes effect. If a setter only stored the value, calling it after display would do nothing visible until the bar was displayed again, which is surprising for something like a colour change made when a screen's theme switches. So I add a `mDisplayed` flag. `getDisplayView` sets it after `initStyle` and `initEvent` have run, and `destroyed` clears it. When the flag is set, each setter also applies its single property to the live view, using the same call `initStyle` uses for that property. Before display the setter only records the value, because `context` may still be unset and `initStyle` will pick the value up anyway. I do not call the whole of `initStyle` from a setter. That would also repeat the `ivBack` sizing for a change that has nothing to do with it, and it would make a colour change depend on `setWidthAndHeight` being safe to call twice, which I would still have to check.

There are some edge cases. After `destroyed` the flag is false, so a late setter call only stores its value and does not touch views that have been torn down. If the bar is displayed again, `initStyle` applies the stored value. A title size of zero or less would make the title disappear or behave oddly, so `setTitleTextSize` ignores non-positive sizes and the previous size stays. For resource ids I do no such check. An invalid id fails in the framework just as a wrong constant in `initStyle` would today, and the file has no local way to check a drawable id.

Two examples. Say a caller calls `setTitleColor(R.color.black)` and then displays the bar. Today there is no such method. With the change, `mTitleColorRes` holds `R.color.black`, and at display `initStyle` resolves it, so the title is black while the background, icon and 20dip size keep their defaults. Now say the bar is already on screen and the caller calls `setTitleTextSize(0)` and then `setTitleTextSize(16)`. The first call returns at once and the size stays 20. The second stores 16 and, because `mDisplayed` is true, calls `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16)` straight away.

The header comment at the top of the class describes the bar as having a 20dip white title over a bottom-line background. After this change that is only the default, so I rewrite it to say the look is configurable through setters, both before and after display. The part about the click wiring and when a back tap reaches `OnTitleGrounderClickListener` is still true and stays. The comment in `destroyed` should also mention that the bar now counts as no longer displayed. The click handling, `setTitle` and the public listener field are not affected.

A test should pin down four things. With no setter called, the displayed bar uses the four original resources and the 20dip size. A setter called before `getDisplayView` is reflected once the bar is displayed. A setter called after display changes the live view straight away. After `destroyed`, a setter neither touches the views nor throws, and a non-positive title size leaves the earlier size in place. These cover the states the new flag brings in, the default look that existing screens depend on, and the one input the class rejects.

@@ -1,8 +1,10 @@
 /*
- * Draws a simple title bar with a back icon on the left and a 20dip white title in the centre,
- * over a bottom-line background. Both views are created in the constructor, but styling and the
- * back-click wiring happen in getDisplayView. A back tap reaches OnTitleGrounderClickListener only
- * after the view has been displayed.
+ * Draws a simple title bar with a back icon on the left and a title in the centre, over a
+ * background. By default the title is 20dip white, the icon is the light back arrow and the
+ * background has a bottom line; each of these can be changed through its setter, before or after
+ * display. Both views are created in the constructor, but styling and the back-click wiring happen
+ * in getDisplayView. A back tap reaches OnTitleGrounderClickListener only after the view has been
+ * displayed.
  */
 package com.garvovan.view.singlegame;
 
@@ -29,6 +31,15 @@
     private ImageViewB ivBack;
     private TextViewB tvTitle;
 
+    // Appearance of the bar; the defaults reproduce the white bottom-line look.
+    private int mBackgroundRes = R.drawable.bg_white_bottom_line;
+    private int mBackIconRes = R.drawable.garvovan_bt_back_light_white;
+    private int mTitleColorRes = R.color.white;
+    private float mTitleTextSizeDip = 20;
+
+    // True between getDisplayView and destroyed, when setters must also restyle the live views.
+    private boolean mDisplayed = false;
+
     public SingleGameTitle(){
         tvTitle = new TextViewB();
         initCenterView(tvTitle);
@@ -46,6 +57,7 @@
     public View getDisplayView() {
         initStyle();
         initEvent();
+        mDisplayed = true;
         return super.getDisplayView();
     }
 
@@ -62,17 +74,49 @@
     }
 
     private void initStyle() {
-        main.setBackgroundResource(R.drawable.bg_white_bottom_line);
-        ivBack.setImageResource(R.drawable.garvovan_bt_back_light_white);
+        main.setBackgroundResource(mBackgroundRes);
+        ivBack.setImageResource(mBackIconRes);
         ivBack.setWidthAndHeight(context.getResources().getDimensionPixelSize(R.dimen.singlegame_title_icon_parent_width), context.getResources().getDimensionPixelSize(R.dimen.singlegame_title_icon_parent_height));
         ivBack.setChildWidthAndHeight(R.dimen.singlegame_title_icon_width, R.dimen.singlegame_title_icon_height);
 
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSizeDip);
+        tvTitle.setTextColor(context.getResources().getColor(mTitleColorRes));
     }
 
     public void setOnTitleGrounderClickListener(OnTitleGrounderClickListener listener){
         this.mOnTitleGrounderClickListener = listener;
+    }
+
+    public void setTitleBackground(int backgroundResId){
+        mBackgroundRes = backgroundResId;
+        if (mDisplayed){
+            main.setBackgroundResource(mBackgroundRes);
+        }
+    }
+
+    public void setBackIcon(int iconResId){
+        mBackIconRes = iconResId;
+        if (mDisplayed){
+            ivBack.setImageResource(mBackIconRes);
+        }
+    }
+
+    public void setTitleColor(int colorResId){
+        mTitleColorRes = colorResId;
+        if (mDisplayed){
+            tvTitle.setTextColor(context.getResources().getColor(mTitleColorRes));
+        }
+    }
+
+    public void setTitleTextSize(float sizeDip){
+        // A non-positive size would hide the title, so it is ignored and the old size stays.
+        if (sizeDip <= 0){
+            return;
+        }
+        mTitleTextSizeDip = sizeDip;
+        if (mDisplayed){
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTitleTextSizeDip);
+        }
     }
 
     public void setTitle(String title){
@@ -85,8 +129,10 @@
     @Override
     public void destroyed() {
         super.destroyed();
-        // Removes the back listener and drops the callback, so later taps reach nothing.
+        // Removes the back listener and drops the callback, so later taps reach nothing; style
+        // setters from now on only store their values until the bar is displayed again.
         ivBack.setOnClickListener(null);
         mOnTitleGrounderClickListener = null;
+        mDisplayed = false;
     }
 }
